When an anchor turns down a target, all a caller learns is false. That one answer covers a missing target, a baseline link where one of the two nodes has no baseline, a side tied to a centre line on something other than a guideline, and two anchor types that never go together. Each needs a different remedy, so an editor or layout loader cannot tell its user what to fix. Let callers ask an anchor why it refuses a given target. Which links are accepted, and what the existing checks return, must stay exactly as they are.

The compatibility rules of an anchor all live in canConnect, and the only thing that leaves it is a boolean. The method knows quite precisely what went wrong when it says no, since each rule has its own branch, but every branch ends in the same false. Both forms of connect lean on that answer unless the link is forced, so a caller whose link is refused gets a false that carries no more than the one inside.

The refusals are not alike. A null target means there is nothing to link to. Two BASELINE anchors fail because a node has no baseline, which may change once the node has content. LEFT to CENTER_X fails because the target's owner is not a GuidelineNode, which is solved by picking another node. LEFT to TOP fails because the types never match, and nothing about the nodes will help. Someone who wants to explain this today has to repeat the rules outside the class.

Repeating them is the outcome I most want to avoid. A second copy of the pairing table would have to know that sides accept centre lines only on guidelines, that CENTER shuns three types and that baselines are checked on both owners. It would drift the first time a rule changes. The reason should come from the same code that makes the decision, so that an explanation can never contradict the verdict.

So I move the decision into a new public method, getRefusal, which takes the candidate target and returns a ConnectionRefusal. canConnect becomes a comparison of that result with NONE. There is one set of rules, canConnect keeps its signature and its answers, and the reason is there for whoever asks. Callers that only want the boolean do not have to change anything.

One alternative is to have connect remember the last refusal in a field. I reject it because connect promises that a rejected target leaves every field unchanged, and a stored reason would break that. It would also raise questions about when it goes stale, for instance after a reset or a later successful link. A query with the target as its argument has no such lifetime, and it works before connect is called as well as after it.

Another alternative is to throw an exception with a message on refusal. That would change what connect does for callers who rightly test its return value, and a refused link is an ordinary answer here, not a fault. Returning a text is also weaker than returning a constant: a caller may want to translate it, or to offer guidelines only when a guideline would help, and neither should depend on parsing a sentence.

For the accepted case I return a NONE constant and not null. ConnectionStrength already has a NONE constant, so this reads naturally in the class, and a caller can switch on the result without a separate null test. The reasons are NO_TARGET, TARGET_WITHOUT_BASELINE, OWNER_WITHOUT_BASELINE, GUIDELINE_REQUIRED and INCOMPATIBLE_TYPES. I split the baseline case in two because the side that lacks the baseline is the very thing a user has to know.

Take a LEFT anchor and the CENTER_X anchor of a plain node. Under the present lines z2 stays false because the type is neither LEFT nor RIGHT, the owner is not a GuidelineNode, and the method returns false. Under the new lines the first test fails in the same way, the type is CENTER_X, the owner is not a guideline, and getRefusal gives GUIDELINE_REQUIRED, so canConnect still gives false. If the owner is a GuidelineNode, the present code returns z, which is still true, and the new code gives NONE, hence true.

Now take the same LEFT anchor and the TOP anchor of a guideline. At present z2 is false and the type is not CENTER_X, so z becomes false and is returned. In the new lines the type test comes before the owner test, so the result is INCOMPATIBLE_TYPES whether or not the owner is a guideline. That order matters for the explanation: asking for a guideline would be misleading when the type could not link to one anyway. It does not matter for the verdict, because both conditions have to hold for acceptance.

The baseline pair needs care too. The present expression asks the target's owner first and asks this anchor's owner only if the target passes. I keep that order, so hasBaseline is called on the same nodes in the same sequence. The consequence is that when both nodes lack a baseline, the answer is TARGET_WITHOUT_BASELINE, and the other reason shows up once the target is put right. I state this in the comment, since a caller could otherwise read the answer as clearing the owner.

A null target is the one place where the reason and connect seem to disagree. canConnect gives false for null today and must go on doing so, and getRefusal names that NO_TARGET. Yet connect with a null target is how a link is cleared, so it does not refuse. I leave both behaviours alone and say in the comment that NO_TARGET describes the check and not a failed connect.

The rest of the switch carries over with its structure. BASELINE, CENTER_X, CENTER_Y and NONE still break out to the common end, which now yields INCOMPATIBLE_TYPES where it yielded false. CENTER keeps its three exclusions, and the AssertionError for an unhandled type stays, so a type added later without a case still fails loudly. The z and z2 flags go away: with direct returns in the LEFT/RIGHT and TOP/BOTTOM branches there is nothing left for them to hold.

Forced links gain something from this as well. Because getRefusal looks only at the two anchors and their owners, and not at whether they are already tied together, it can be asked about a target that was linked with the check skipped. A tool could use that to mark links that exist but break the rules. Nothing has to be recorded at the moment of forcing, which is a further point in favour of a plain query. The comments on both connect forms should point to the method, since a false return is where people will look for it.

A test should first pin the verdicts: go through every pair of AnchorType values, with the target on a plain node and on a guideline, and check that canConnect gives the answers it gives now. Then it should pin one example per reason, including BASELINE with only the target lacking a baseline, with only the owner lacking it, and with both lacking it. LEFT to a plain node's TOP deserves its own case, because it fixes the order of the type and owner tests. Last, a null target should give NO_TARGET while connect with null still returns true.

@@ -3,7 +3,8 @@
  * a margin, a margin used when the target's node is gone, a strength and a priority. connect
  * checks compatibility through canConnect unless told to force the link, and connect with a null
  * target clears the link. getMargin works out the margin in effect from the visibility of both
- * nodes. Each anchor creates its own ResolutionNode and resets it along with its link state.
+ * nodes. getRefusal names the reason when canConnect turns a target down. Each anchor creates its
+ * own ResolutionNode and resets it along with its link state.
  */
 package com.belbevio.muse.desktop;
 
@@ -102,7 +103,7 @@
 
     /**
      * Passes -1 as the gone margin, so none applies, and does not force, so canConnect must accept
-     * the target.
+     * the target. getRefusal tells why a target is not accepted.
      */
     public boolean connect(LayoutAnchor layoutAnchor, int i, ConnectionStrength connectionStrength, int i2) {
         return connect(layoutAnchor, i, -1, connectionStrength, i2, false);
@@ -111,7 +112,8 @@
     /**
      * The last flag skips the canConnect check. When the check rejects the target, the method
      * returns false and leaves every field unchanged. A margin of zero or less is stored as 0; for
-     * example, i = -4 gives margin 0. The gone margin is stored as given.
+     * example, i = -4 gives margin 0. The gone margin is stored as given. After a false return,
+     * getRefusal called with the same target names the reason.
      */
     public boolean connect(LayoutAnchor layoutAnchor, int i, int i2, ConnectionStrength connectionStrength, int i3, boolean z) {
         if (layoutAnchor == null) {
@@ -147,58 +149,61 @@
      * owner is a GuidelineNode; TOP and BOTTOM work the same way with CENTER_Y. CENTER may link to
      * any other type except BASELINE, CENTER_X and CENTER_Y. BASELINE, CENTER_X, CENTER_Y and NONE
      * accept only their own type. Example: LEFT to a guideline's CENTER_X gives true, and LEFT to
-     * a plain node's CENTER_X gives false.
+     * a plain node's CENTER_X gives false. The result is true exactly when getRefusal gives NONE.
      */
     public boolean canConnect(LayoutAnchor layoutAnchor) {
-        boolean z = true;
-        boolean z2 = false;
+        return getRefusal(layoutAnchor) == ConnectionRefusal.NONE;
+    }
+
+    /**
+     * Names the rule that makes canConnect turn the target down, or gives NONE when the target is
+     * accepted. Only the two anchors and their owners are looked at, so this also works for a
+     * target that is already linked by force. A null target gives NO_TARGET, although connect
+     * takes null as a request to clear the link. When neither owner has a baseline, the target is
+     * the one reported.
+     */
+    public ConnectionRefusal getRefusal(LayoutAnchor layoutAnchor) {
         if (layoutAnchor == null) {
-            return false;
+            return ConnectionRefusal.NO_TARGET;
         }
         AnchorType type = layoutAnchor.getType();
         if (type == this.type) {
-            return this.type != AnchorType.BASELINE || (layoutAnchor.getOwner().hasBaseline() && getOwner().hasBaseline());
+            if (this.type != AnchorType.BASELINE) {
+                return ConnectionRefusal.NONE;
+            }
+            if (!layoutAnchor.getOwner().hasBaseline()) {
+                return ConnectionRefusal.TARGET_WITHOUT_BASELINE;
+            }
+            return getOwner().hasBaseline() ? ConnectionRefusal.NONE : ConnectionRefusal.OWNER_WITHOUT_BASELINE;
         }
         switch (this.type) {
             case LEFT:
             case RIGHT:
                 if (type == AnchorType.LEFT || type == AnchorType.RIGHT) {
-                    z2 = true;
-                }
-                if (layoutAnchor.getOwner() instanceof GuidelineNode) {
-                    if (!z2 && type != AnchorType.CENTER_X) {
-                        z = false;
-                    }
-                    return z;
-                } else if (!z2) {
-                    return false;
-                } else {
-                    return true;
-                }
+                    return ConnectionRefusal.NONE;
+                }
+                if (type != AnchorType.CENTER_X) {
+                    return ConnectionRefusal.INCOMPATIBLE_TYPES;
+                }
+                return layoutAnchor.getOwner() instanceof GuidelineNode ? ConnectionRefusal.NONE : ConnectionRefusal.GUIDELINE_REQUIRED;
             case TOP:
             case BOTTOM:
                 if (type == AnchorType.TOP || type == AnchorType.BOTTOM) {
-                    z2 = true;
-                }
-                if (layoutAnchor.getOwner() instanceof GuidelineNode) {
-                    if (!z2 && type != AnchorType.CENTER_Y) {
-                        z = false;
-                    }
-                    return z;
-                } else if (!z2) {
-                    return false;
-                } else {
-                    return true;
-                }
+                    return ConnectionRefusal.NONE;
+                }
+                if (type != AnchorType.CENTER_Y) {
+                    return ConnectionRefusal.INCOMPATIBLE_TYPES;
+                }
+                return layoutAnchor.getOwner() instanceof GuidelineNode ? ConnectionRefusal.NONE : ConnectionRefusal.GUIDELINE_REQUIRED;
             case BASELINE:
             case CENTER_X:
             case CENTER_Y:
                 break;
             case CENTER:
                 if (type != AnchorType.BASELINE && type != AnchorType.CENTER_X && type != AnchorType.CENTER_Y) {
-                    return true;
-                }
-                return false;
+                    return ConnectionRefusal.NONE;
+                }
+                return ConnectionRefusal.INCOMPATIBLE_TYPES;
             case NONE:
                 break;
             default:
@@ -206,7 +211,7 @@
                 // added later without a case here.
                 throw new AssertionError(this.type.name());
         }
-        return false;
+        return ConnectionRefusal.INCOMPATIBLE_TYPES;
     }
 
     @Override
@@ -227,6 +232,30 @@
         CENTER_Y
     }
 
+    /**
+     * The answers of getRefusal. NONE means that the target is accepted.
+     */
+    public enum ConnectionRefusal {
+        NONE,
+        NO_TARGET,
+        /**
+         * Both anchors are BASELINE, but the target's owner has no baseline.
+         */
+        TARGET_WITHOUT_BASELINE,
+        /**
+         * Both anchors are BASELINE and only this anchor's owner has no baseline.
+         */
+        OWNER_WITHOUT_BASELINE,
+        /**
+         * The target is a center line that this side may use only on a GuidelineNode.
+         */
+        GUIDELINE_REQUIRED,
+        /**
+         * The two anchor types never link, whatever their owners are.
+         */
+        INCOMPATIBLE_TYPES
+    }
+
     public enum ConnectionStrength {
         NONE,
         STRONG,
